The picker tests always open the picker with the same hand-written extras: category birds, item 1. Nothing checks that what a real tap in the Bird grid sends actually gets through the picker to the editor. Nor does anything check an item other than 1.

I want a test that follows one real path:

- tap an item in the Bird grid,
- open the picker with exactly the intent that tap started,
- pick a photo,
- confirm the editor receives that same category and item position.

Then a mismatch between the grid's extras and what the picker forwards is caught. Today the two sides are tested separately and could drift apart unnoticed.

The suite tests the browse path in two halves that never meet. `aCategoryGridListsItsAssetsAndATapPicksPhotosForThatItem` taps position 1 of the Bird grid. It checks that the started intent names `MultiPhotoSelectActivity` and carries "birds", `fbpos` 1 and `image` 1.

`openPicker`, which every picker test uses, builds its own intent from scratch with the same three literals. Its comment says "These are the same extras a tap on Bird item 1 sends". That "same" is only a claim the test author keeps true by hand. If the grid began sending a different key, or the picker began reading a different one, both halves could still pass while the real hand-off is broken.

There is a second blind spot. The only item position ever used is 1, and for item 1 `fbpos` and `image` are both 1. So `thePickerCountsTheCheckedPhotosAndHandsThemToTheEditor` asserting `pos` 1 on the editor intent cannot tell a correctly forwarded position from a constant. A position other than 1 would make that check mean more.

What I want is an end-to-end case that joins the two halves: tap an item, take the intent that tap produced, open the picker with exactly that intent, check a photo, press the button, and compare the editor's extras with what the grid sent.

That needs two small capabilities the helpers lack. First, a way to get the Bird grid without repeating the cast chain. Second, a way to open the picker on a seeded media store with a caller-supplied intent rather than the fixed one.

For the grid, I lift the three steps the category test does inline into a static `birdGrid(View_Activity)`:

- `setCurrentItem(2)`,
- idling the main looper,
- casting the pager adapter's item 2 to `BirdsGridFragment` and taking its `gridView`.

The category test then calls it and keeps its assertion that the grid count equals `getAssets().list("bird").length`. No check there is dropped or loosened. The comment explaining why idling is needed moves with the code into the helper, so it stays true.

For the picker, I add an overload `openPicker(Intent start, int... colors)`. It does all of today's seeding — the 8x8 single-colour PNGs, the descending `DATE_ADDED`, the inserts into the shadow media store — and then builds the activity with `start`. The existing `openPicker(int...)` keeps its signature and behaviour. It builds the birds/1/1 intent it always built and delegates.

Overload resolution is unambiguous. `openPicker(Color.RED)` has an int as its first argument and can only match the varargs-int form. A call whose first argument is an `Intent` matches the new one. The existing picker tests compile and run exactly as before.

I considered a different shape: keep one `openPicker` and add category and position parameters. That would still be an intent written by the test. It would not prove anything about what the grid emits. Passing the started intent itself is what closes the gap.

The new test first grants READ_MEDIA_IMAGES, because the picker loads its photos during setup only when the permission is already held. It then opens `View_Activity`, fetches the grid through `birdGrid`, and taps the last item, `getCount() - 1`.

I assert that this index is at least 1. The existing category test already taps position 1, so the grid must hold at least two items; the assertion just makes that precondition explicit. Tapping the last item rather than 1 means the forwarded position generally differs from the default the other tests use. If the grid were larger, say 20 items, the tap would be at 19.

Under the present helpers there is no way to run that path at all. The picker can only be opened as birds/1/1, so the editor always receives pos 1. Under the new helper the expected values are:

- the grid tap yields `fbpos` 19,
- the picker opened with that intent,
- the editor intent carries "birds" and `pos` 19.

I compare the editor's `fb` and `pos` with the extras read back from the tap intent rather than with literals. The test then states the property I care about, that the picker forwards what the grid sent. I also pin `fbpos` against the tapped position, matching the mapping the category test already shows for position 1.

I seed a single green photo so the test also confirms the selection itself crosses over. After idling the looper, the adapter must report one row. `check(picker, 0, true)` then needs that row laid out, which is why the idle comes first, as the helper's comment requires. Pressing the static `selectImagesButton` must leave exactly one bitmap in `NextActivity.selectedBitmaps`, and its pixel (4,4) must be green.

Because `selectImagesButton` and `selectedBitmaps` are statics that outlive activities, this test relies on a behaviour the existing picker test, the only other test that presses the button, has not needed: the click replaces the list rather than appending to it. The existing test asserts an exact size of 2 after its click, so whichever of the two tests runs second also relies on that replacement.

The editor intent must name `NextActivity`. Its `fb` and `pos` must equal the tap's `fb` and `fbpos`.

Finally, the class header comment describes `openPicker` as starting the picker "with the extras a grid tap sends". With the overload that is only half the story. I rewrite it to say the picker opens with the Bird item 1 extras by default, or with an intent a real grid tap produced. I also mention `birdGrid`, so the summary at the top stays accurate.

No new imports are needed. `Intent`, `GridView`, `BirdsGridFragment`, `Looper` and `Color` are all already imported and still used.

@@ -2,8 +2,10 @@
  * Robolectric tests for the browse path from the main screen to the editor: MainActivity's next
  * button, the tabbed category screen, one category grid and the multi-photo picker. Native
  * graphics mode gives Bitmaps real pixel data, so the picker can decode the PNGs that openPicker
- * writes into the shadow media store. openPicker seeds that store and starts the picker with the
- * extras a grid tap sends. check toggles a row's checkbox through its view holder. The picker
+ * writes into the shadow media store. openPicker seeds that store and starts the picker, by
+ * default with the extras a tap on Bird item 1 sends, or with an intent a real grid tap produced.
+ * birdGrid opens the Bird tab and returns its grid. check toggles a row's checkbox through its
+ * view holder. The picker
  * tests then read the selection from the static selectImagesButton and
  * NextActivity.selectedBitmaps, which outlive any one activity.
  */
@@ -76,13 +78,8 @@
     @Test
     public void aCategoryGridListsItsAssetsAndATapPicksPhotosForThatItem() throws Exception {
         View_Activity categories = Robolectric.buildActivity(View_Activity.class).setup().get();
-        // Selecting tab 2 and idling lets the pager create the Bird fragment before its grid is
-        // read.
-        categories.viewPager.setCurrentItem(2);
-        shadowOf(Looper.getMainLooper()).idle();
-        // The adapter's item 2 is cast to BirdsGridFragment. The grid's count must equal the
-        // number of files listed under the bird asset folder.
-        GridView grid = ((BirdsGridFragment) ((View_Activity.TabPagerAdapter) categories.viewPager.getAdapter()).getItem(2)).gridView;
+        // The grid's count must equal the number of files listed under the bird asset folder.
+        GridView grid = birdGrid(categories);
         assertEquals(categories.getAssets().list("bird").length, grid.getAdapter().getCount());
         // Clicking position 1 (id 1) must start the picker with category key birds, and with 1 for
         // both fbpos and image.
@@ -94,8 +91,29 @@
         assertEquals(1, pick.getIntExtra("image", -1));
     }
 
+    /** Shows the Bird tab of the given categories screen and returns its grid. */
+    static GridView birdGrid(View_Activity categories) {
+        // Selecting tab 2 and idling lets the pager create the Bird fragment before its grid is
+        // read.
+        categories.viewPager.setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The adapter's item 2 is cast to BirdsGridFragment.
+        return ((BirdsGridFragment) ((View_Activity.TabPagerAdapter) categories.viewPager.getAdapter()).getItem(2)).gridView;
+    }
+
     /** Opens the picker on a media store that holds photos of the given colours. */
     static MultiPhotoSelectActivity openPicker(int... colors) throws Exception {
+        // These are the same extras a tap on Bird item 1 sends.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MultiPhotoSelectActivity.class)
+                .putExtra("fb", "birds").putExtra("fbpos", 1).putExtra("image", 1);
+        return openPicker(intent, colors);
+    }
+
+    /**
+     * Opens the picker with the given start intent on a media store that holds photos of the
+     * given colours.
+     */
+    static MultiPhotoSelectActivity openPicker(Intent start, int... colors) throws Exception {
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         for (int i = 0; i < colors.length; i++) {
             // Each photo is an 8x8 bitmap filled with one colour, so any pixel tells which photo
@@ -114,10 +132,7 @@
                 photo.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
         }
-        // These are the same extras a tap on Bird item 1 sends.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MultiPhotoSelectActivity.class)
-                .putExtra("fb", "birds").putExtra("fbpos", 1).putExtra("image", 1);
-        return Robolectric.buildActivity(MultiPhotoSelectActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(MultiPhotoSelectActivity.class, start).setup().get();
     }
 
     /**
@@ -160,6 +175,33 @@
         assertEquals(NextActivity.class.getName(), editor.getComponent().getClassName());
         assertEquals("birds", editor.getStringExtra("fb"));
         assertEquals(1, editor.getIntExtra("pos", -1));
+    }
+
+    @Test
+    public void thePickerForwardsTheCategoryAndItemThatAGridTapSent() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_MEDIA_IMAGES");
+        View_Activity categories = Robolectric.buildActivity(View_Activity.class).setup().get();
+        GridView grid = birdGrid(categories);
+        // The last item is tapped, so the position is not the 1 that openPicker sends by default
+        // unless the grid holds exactly two items.
+        int last = grid.getAdapter().getCount() - 1;
+        assertTrue(last >= 1);
+        grid.performItemClick(null, last, last);
+        Intent pick = shadowOf(categories).getNextStartedActivity();
+        assertEquals(last, pick.getIntExtra("fbpos", -1));
+        // The picker is opened with exactly the intent the tap started.
+        MultiPhotoSelectActivity picker = openPicker(pick, Color.GREEN);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, picker.adapter.getItemCount());
+        check(picker, 0, true);
+        MultiPhotoSelectActivity.selectImagesButton.performClick();
+        assertEquals(1, NextActivity.selectedBitmaps.size());
+        assertEquals(Color.GREEN, NextActivity.selectedBitmaps.get(0).getPixel(4, 4));
+        // The editor must receive the category and the position the grid tap sent.
+        Intent editor = shadowOf(picker).getNextStartedActivity();
+        assertEquals(NextActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals(pick.getStringExtra("fb"), editor.getStringExtra("fb"));
+        assertEquals(pick.getIntExtra("fbpos", -1), editor.getIntExtra("pos", -2));
     }
 
     @Test
